The thumbnail grid always sizes each image to one fifth of the screen width, and that fraction is fixed inside the view holder. A screen that wants a denser or roomier grid (three or four columns on a phone, more on a tablet) gets thumbnails that are the wrong size. The number of columns should be configurable, both when the adapter is created and later on. Rows that already exist should take the new size, existing callers should keep today's five-column layout, and nonsense values such as zero should be rejected instead of dividing by zero.

Today the sizing happens in the PhotoViewHolder constructor. It reads the display metrics from the activity, takes widthPixels, and sets both the width and height of the image's layout params to screenWidth / 5. The divisor is a literal, and the comment above it states the one-fifth rule outright, with 216 px as the example for a 1080 px screen. Nothing in the adapter stores a column count, so a caller cannot change the size short of editing this class.

A second problem comes from where that code runs. View holders are created once and then recycled, so even if the divisor were a field, changing it later would only affect holders built after the change. The holders already in the pool would keep their old size. A configurable count therefore also means re-applying the size when a row is bound, not only when it is created.

So I want one piece of state, the column count, with a default of 5 so behaviour stays as it is. I'll hold it in an instance field, spanCount, and give it a named constant for the default. The existing constructor taking only an Activity delegates to a new two-argument constructor that takes the count. The one-argument form is the one the import activity uses today (new CareMarkAdapter(this)), so that call keeps compiling and keeps getting five columns. A setter lets the screen change the count after construction, and a getter lets the caller read it back, for example to build a matching GridLayoutManager.

I also considered sizing the thumbnail from the parent's measured width in onCreateViewHolder instead of from the screen width. That would handle padding and split-screen better, but the parent is often not measured yet when the first holders are created. It would also change the size that every existing caller gets today. Keeping the screen width as the base and only replacing the hard-coded 5 is the smallest step that makes the count an option without disturbing anything else.

The size computation moves into a private method on the adapter, getThumbnailSize, which returns activity.getResources().getDisplayMetrics().widthPixels / spanCount. The holder gets an applySize method that reads the current layout params and writes the side length into width and height. It returns early when both already match, so a normal bind with an unchanged count does not call setLayoutParams and trigger an extra layout request. The holder constructor calls applySize in place of the inline block. onBindViewHolder calls it right after the cast, before the click listener is attached and before the null-record check, so a row whose record is null is still sized correctly.

The setter validates its input. A count below 1 would make getThumbnailSize divide by zero, or produce a negative size that the layout params would read as a special value. So setSpanCount throws IllegalArgumentException with the offending value, and the two-argument constructor runs the same check. The constructor goes through a small static helper so both paths share one message. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, so every visible row is rebound and passes through applySize. This matters because setData deliberately does not notify, while a column change has to show up at once to be useful. I mark the setter with @SuppressLint("NotifyDataSetChanged"), since a change to the column count really does affect every item and a narrower notify call has nothing better to report. SuppressLint is already imported.

Concrete values on a 1080 px wide screen: today every thumbnail is 1080 / 5 = 216 px square. With the default constructor that stays 216. With new CareMarkAdapter(activity, 4) each side becomes 270, and with 3 it becomes 360. Integer division still truncates, so on a 1080 px screen with 7 columns each side is 154, and 2 px of width is left over, exactly as the current truncation leaves a remainder for widths not divisible by five. If setSpanCount(3) follows a first layout at five columns, the holders that already exist have params of 216. On rebind, applySize sees 216 ≠ 360 and rewrites them. A later bind sees 360 and skips the call.

Edge cases. setSpanCount(0) and setSpanCount(-2) both throw before any state changes, so the adapter keeps its previous count. A count of 1 gives full-width squares, which is valid. Because the screen width is now read at bind time rather than once per holder, a width change that does not recreate the activity would also be picked up on the next bind. On Android a rotation usually recreates the activity anyway, so this probably makes no difference in practice, but it is not worse.

One thing the adapter cannot do alone is keep the RecyclerView's layout manager in step. The adapter sizes the images, but the grid's column count lives in whatever GridLayoutManager the activity installs. That is why the getter exists, and why the javadoc on the setter says the caller must keep the layout manager's span count in agreement. The import activity probably sets up a five-column grid today. It needs no change as long as it keeps using the default, and it still has to be checked before anyone calls the setter there.

The static records field, the click wiring via listener.onItemClick(position), and the Glide call stay as they are. Only the sizing path changes, plus the new state and accessors. The file header says rows are "sized once in the PhotoViewHolder constructor", which stops being true, so I rewrite that sentence to say rows are sized when created and again on each bind, from the column count. The comment inside the holder that describes the one-fifth rule moves to applySize and now says the side is the screen width divided by the column count, with the same 216 px example for the default.

The names that other code relies on do not change: the Activity constructor, setData, setListener, the listener interface and the public fields all keep their signatures. The new public members are additive: the constructor with a count, setSpanCount, getSpanCount, and the DEFAULT_SPAN_COUNT constant. No new imports are needed, because DisplayMetrics, ViewGroup and SuppressLint are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down a few things. First, a default-constructed adapter reports getSpanCount() of 5 and produces 216 px thumbnails for a 1080 px display. Second, a count of 4 gives 270. Third, setSpanCount with 0 or a negative value throws and leaves the count unchanged, and the two-argument constructor throws for the same values. Fourth, changing the count triggers a full data-set change notification, while setting the same count does not. Finally, a holder created at one count and then rebound after a change ends up with the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows CareMarkBeanRecord items as a grid of square thumbnails and reports taps by adapter
- * position. Rows are created in onCreateViewHolder and sized once in the PhotoViewHolder
- * constructor. onBindViewHolder then fills each row by loading the record's localAddress with
+ * position. Rows are created in onCreateViewHolder and sized from the configurable column count,
+ * once in the PhotoViewHolder constructor and again on every bind so that a changed count reaches
+ * recycled rows. onBindViewHolder then fills each row by loading the record's localAddress with
  * Glide. The list lives in a static field, so every instance reads the same list, and both the
  * constructor and setData replace it.
  */
@@ -30,15 +31,34 @@
 
 public class CareMarkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns used when none is given: each thumbnail is one fifth of the screen width.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public Activity activity;
     public static List<CareMarkBeanRecord> records;
     /**
+     * Number of thumbnails per row; the side of each square is the screen width divided by it.
+     */
+    private int spanCount;
+    /**
      * Must be set through setListener before any tap, since onClick calls it without a null check.
      */
     public OnItemClickListener listener;
 
     public CareMarkAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fill a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CareMarkAdapter(Activity activity, int spanCount) {
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
 
         records = new ArrayList<>();
     }
@@ -47,6 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        // Recycled rows may have been sized for an earlier column count.
+        photoViewHolder.applySize();
 
         // The click handler is attached before the null check below, so a row whose record is null
         // can still be tapped and still reports its position.
@@ -88,14 +110,23 @@
             image = itemView.findViewById(R.id.imageView);
             checkLayout = itemView.findViewById(R.id.rl_check);
 
-            // The image is made square, one fifth of the screen width: on a 1080 px wide screen
-            // each side is 216 px.
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
+            applySize();
+        }
+
+        /**
+         * Makes the image square, the screen width divided by the column count: with the default
+         * of five columns on a 1080 px wide screen each side is 216 px. Does nothing when the
+         * image already has that size.
+         */
+        private void applySize() {
+            int side = getThumbnailSize();
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-
-            layoutParams.width = screenWidth / 5;
-            layoutParams.height = screenWidth / 5;
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+
+            layoutParams.width = side;
+            layoutParams.height = side;
             image.setLayoutParams(layoutParams);
         }
 
@@ -113,6 +144,41 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and rebinds all rows so they take the new size.
+     * The caller must keep the RecyclerView's layout manager on the same number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of thumbnails per row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int getThumbnailSize() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
